On the preset detail screen, every row that opens a tag selector repeats the same repeat-click check and an unused read of defaultIndex around its one selector call. The filter paper call exists twice, once for type 10 and once for every unlisted type, so the two copies can drift apart. Please rework the click handling so that the selector rows stand together, state the check once and have a single filter paper call, and drop the unused reads everywhere. Every row must still behave exactly as today, including the coffee powder message when configuration is missing.

The click handler is one long switch over type, and most of its branches are the same branch. Types 0 to 8, 10, 12 and the default all copy defaultIndex into a local that nothing uses, ask isRepeatClick about the view, and then call Utils.showSelectDeviceDialog. What really differs between them is the preset field, the title, the option list, the field key and the listener. Those five things sit in the middle of wrapping that is identical each time.

The repetition hides a real hazard. Type 10 and the default branch hold the same filter paper call character for character, and the default even carries a comment saying it matches case 10. The activity attaches type 10 to dateContainer and type 21 to dateLabel, so both copies are in use. If someone changes the title or the callback in one of them, two controls that should open the same dialog start to disagree, and nothing in the compiler would notice.

So I want two levels. onClick keeps the branches that do something other than open a tag selector, and its default branch becomes the single entry for all selector rows: check isRepeatClick once, then hand over to a private method, showTagSelector. That method has its own switch on type, and each row in it is just its call, with a short comment where the source of the options is worth knowing.

The obvious alternative is a helper that takes the current value, title, options, key and listener as parameters and does the check itself. I decide against it for two reasons. Java evaluates arguments before the call, so presetBean and configData would be dereferenced even on a repeat click, whereas today a repeat click touches neither. The listeners are also separate classes, such as WaterQualityTagsListener and PresetDetailCallback, and the helper would have to name whatever parameter type Utils accepts for them, which I would need to check first.

The other tempting move is to ask isRepeatClick once at the very top of onClick. That would be wrong here. Type 11 goes straight to toggleWaterRatioPanel with the clicked view, and the comment there says that no check is made for it, nor for types 13 and 15. Those static methods probably do their own check. If isRepeatClick remembers the last click, as its name suggests, asking twice could make the second answer true and swallow the click. The check therefore has to stay inside the branches that have it today.

For the same reason showTagSelector must not ask again. It is private, it has one caller, and its comment states that the repeat click has already been ruled out. Each selector click then asks isRepeatClick exactly once, as now.

Take type 21 with a first click, where isRepeatClick returns false. At present the value matches no case, the default branch runs its own filter paper call with title 2131952230, the key "filterPaper" and a PresetDetailCallback of type 2. Afterwards it still reaches the default in onClick, passes the check, enters showTagSelector, matches no case there either and lands on its default, which makes the same call with the same arguments. Type 10 now takes that very path too, instead of having a copy.

Take type 7 on a repeat click, where isRepeatClick returns true. Today the branch skips its body and nothing opens. In the new arrangement the default in onClick sees true and never calls showTagSelector, so again nothing opens and presetBean is not read. On a first click, type 7 passes presetBean.powderPusher, title 2131952898, a null option list and "powderPusher", which is what it passes at present.

The coffee powder row needs the most care, since it is the only selector with a condition of its own. It shows message 2131952649 when configData is null or its coffee powder status list is null, and otherwise opens the selector with an extra trailing 1 and a callback of type 6. I carry that condition over whole. Reading configData into a local at the top of showTagSelector is harmless to it, because a null reference is only copied there and the comparison comes before any use.

That local does not alter the other rows either. With configData null, type 0 fails today when it calls getContent(), and it fails at the same point afterwards. Giving the other configuration rows the message as well may be worth discussing, but it would change what the user gets, and this work is meant to leave results alone. Type 1 takes its options from grinders and never touches configData, so it keeps working without configuration.

The leftover defaultIndex reads also sit in types 9, 14 and 16 to 20. Each copies the static field into a local that its branch never uses. The activity instance already exists by the time a click arrives, so the read does not even matter for class initialisation. Clearing them in the remaining branches belongs to the same goal: what is left in a branch should be what that branch does. I leave the checks, dialogs and callbacks in those branches as they are.

The doc comment on type has to follow. It says that values 0 to 20 pick a branch and that anything else falls to the default. Once the selector rows arrive through the default of onClick, that sentence misleads. I reword it around what a value means for the screen: each of 0 to 20 stands for one action, and any other value opens the same filter paper selector as type 10. The field itself, its numbers and the constructor stay, so the activity's listener registrations need no change.

Inside showTagSelector I fold type 10 into the default instead of writing a case label above it, and say so in a comment. The order of the rows remains numeric, which makes it easy to compare against the registrations in the activity. The rows that pass a null option list stay next to each other apart from the filter cup, and one comment on the coffee machine row covers them all.

A test should pin the mapping from type to selector arguments. For each of 0 to 8, 10 and 12 it should check the field key and title, with types 10 and 21 giving identical arguments. It should also confirm that isRepeatClick is asked once per selector click, that a true answer opens nothing, and that types 11, 13 and 15 still reach their static methods without the listener asking first. For type 12 it should cover a null configData, a null status list and a present list, since those are the only paths where a selector row does something other than open the dialog.

@@ -22,7 +22,7 @@
 public final class PresetDetailClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 20 pick a branch; any other value falls to the default, which opens the same
+     * Values 0 to 20 each stand for one action on the screen; any other value opens the same
      * filter paper selector as type 10.
      */
     public final int type;
@@ -42,94 +42,10 @@
     public final void onClick(View view) {
         PresetDetailActivity presetDetailActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    // Passes the preset's current water quality, a title string, the option list
-                    // from configData content and a field key to the shared selector; the chosen
-                    // tags come back through WaterQualityTagsListener.
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.waterQuality, presetDetailActivity.getString(2131953223), presetDetailActivity.configData.getContent().getWater_quality(), "waterQuality", new WaterQualityTagsListener(presetDetailActivity));
-                }
-                break;
-            }
-            case 1: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    // Unlike the other selectors, the grinder options come from the activity's own
-                    // grinders list instead of configData.
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.grinder, presetDetailActivity.getString(2131952295), presetDetailActivity.grinders, "Grinder", new GrinderTagsListener(presetDetailActivity));
-                }
-                break;
-            }
-            case 2: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    // Smart pot options come from configData.getPots() directly, not from its
-                    // content section.
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.smartPot, presetDetailActivity.getString(2131953064), presetDetailActivity.configData.getPots(), "smartPot", new SmartPotTagsListener(presetDetailActivity));
-                }
-                break;
-            }
-            case 3: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    // A null option list is passed for the coffee machine, as for the powder bowl,
-                    // needle, pusher and hammer selectors below.
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.coffeeMachineName, presetDetailActivity.getString(2131951975), null, "coffeeMachineName", new CoffeeMachineTagsListener(presetDetailActivity));
-                }
-                break;
-            }
-            case 4: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    // Filter cup options come from the config content's filter cup list and return
-                    // through FilterCupTagsListener.
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.filterCup, presetDetailActivity.getString(2131952228), presetDetailActivity.configData.getContent().getFilter_cup(), "filterCup", new FilterCupTagsListener(presetDetailActivity));
-                }
-                break;
-            }
-            case 5: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.powderBowl, presetDetailActivity.getString(2131952894), null, "powderBowl", new PowderBowlTagsListener(presetDetailActivity));
-                }
-                break;
-            }
-            case 6: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.powderNeedle, presetDetailActivity.getString(2131952897), null, "powderNeedle", new PowderNeedleTagsListener(presetDetailActivity));
-                }
-                break;
-            }
-            case 7: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.powderPusher, presetDetailActivity.getString(2131952898), null, "powderPusher", new PowderPusherTagsListener(presetDetailActivity));
-                }
-                break;
-            }
-            case 8: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.powderHammer, presetDetailActivity.getString(2131952895), null, "powderHammer", new PowderHammerTagsListener(presetDetailActivity));
-                }
-                break;
-            }
             case 9: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
                 if (!presetDetailActivity.isRepeatClick(view)) {
                     // Exit goes through confirmExit instead of finishing directly.
                     presetDetailActivity.confirmExit();
-                }
-                break;
-            }
-            case 10: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    // Filter paper choices return to a PresetDetailCallback of type 2, which keeps
-                    // only the first selected label.
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.filterPaper, presetDetailActivity.getString(2131952230), presetDetailActivity.configData.getContent().getFilter_paper(), "filterPaper", new PresetDetailCallback(presetDetailActivity, 2));
                 }
                 break;
             }
@@ -138,29 +54,12 @@
                 // holds for cases 13 and 15.
                 PresetDetailActivity.toggleWaterRatioPanel(presetDetailActivity, view);
                 break;
-            case 12: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
-                if (!presetDetailActivity.isRepeatClick(view)) {
-                    AppConfigResponse.ConfigData configData = presetDetailActivity.configData;
-                    // Coffee powder status needs both configData and its status list; when either
-                    // is missing, a message is shown instead of the selector.
-                    if (configData == null || configData.getContent().getCoffee_powder_status() == null) {
-                        ToastDialog2.showMessage(presetDetailActivity, UIUtils.getString(2131952649));
-                    } else {
-                        // Only this selector passes the extra trailing 1; its result goes to a
-                        // type 6 callback, which joins all selected labels with commas.
-                        Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.coffeePowderState, presetDetailActivity.getString(2131951981), presetDetailActivity.configData.getContent().getCoffee_powder_status(), "coffeePowderStatus", new PresetDetailCallback(presetDetailActivity, 6), 1);
-                    }
-                }
-                break;
-            }
             case 13:
                 // Renaming is left to onNameClick with the clicked view, without a repeat-click
                 // check here.
                 PresetDetailActivity.onNameClick(presetDetailActivity, view);
                 break;
             case 14: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
                 if (!presetDetailActivity.isRepeatClick(view)) {
                     // savePreset is called before finish, and both run only when the click is not
                     // a repeat.
@@ -173,7 +72,6 @@
                 PresetDetailActivity.toggleLiquidRatioPanel(presetDetailActivity, view);
                 break;
             case 16: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
                 if (!presetDetailActivity.isRepeatClick(view)) {
                     PresetBean presetBean = presetDetailActivity.presetBean;
                     // With no preset the dialog starts from "0", otherwise from the formatted
@@ -185,7 +83,6 @@
                 break;
             }
             case 17: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
                 if (!presetDetailActivity.isRepeatClick(view)) {
                     PresetBean presetBean = presetDetailActivity.presetBean;
                     // A missing preset seeds an empty grind; the InputDialog reports text to
@@ -196,7 +93,6 @@
                 break;
             }
             case 18: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
                 if (!presetDetailActivity.isRepeatClick(view)) {
                     float defaultTemperature = Utils.getDefaultTemperature();
                     PresetBean presetBean = presetDetailActivity.presetBean;
@@ -212,7 +108,6 @@
                 break;
             }
             case 19: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
                 if (!presetDetailActivity.isRepeatClick(view)) {
                     float defaultTemperature = Utils.getDefaultTemperature();
                     PresetBean presetBean = presetDetailActivity.presetBean;
@@ -225,7 +120,6 @@
                 break;
             }
             case 20: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
                 if (!presetDetailActivity.isRepeatClick(view)) {
                     // The weight dialog gets no starting value; its float result reaches a type 9
                     // callback, whose default branch sets the filter cup weight.
@@ -233,14 +127,70 @@
                 }
                 break;
             }
-            default: {
-                int defaultIndex = PresetDetailActivity.defaultIndex;
+            default:
+                // Types 0 to 8, 10, 12 and any unlisted value open a tag selector.
                 if (!presetDetailActivity.isRepeatClick(view)) {
-                    // Same selector and callback as case 10.
-                    Utils.showSelectDeviceDialog(presetDetailActivity, presetDetailActivity.presetBean.filterPaper, presetDetailActivity.getString(2131952230), presetDetailActivity.configData.getContent().getFilter_paper(), "filterPaper", new PresetDetailCallback(presetDetailActivity, 2));
+                    showTagSelector();
                 }
                 break;
-            }
+        }
+    }
+
+    /**
+     * Opens the tag selector for this listener's type, seeded with the preset's current value.
+     * onClick has already ruled out a repeat click, so isRepeatClick is not asked again here.
+     */
+    private void showTagSelector() {
+        PresetDetailActivity presetDetailActivity = this.activity;
+        PresetBean presetBean = presetDetailActivity.presetBean;
+        AppConfigResponse.ConfigData configData = presetDetailActivity.configData;
+        switch (this.type) {
+            case 0:
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.waterQuality, presetDetailActivity.getString(2131953223), configData.getContent().getWater_quality(), "waterQuality", new WaterQualityTagsListener(presetDetailActivity));
+                break;
+            case 1:
+                // Grinder options come from the activity's own grinders list, not from configData.
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.grinder, presetDetailActivity.getString(2131952295), presetDetailActivity.grinders, "Grinder", new GrinderTagsListener(presetDetailActivity));
+                break;
+            case 2:
+                // Smart pot options come from configData directly, not from its content section.
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.smartPot, presetDetailActivity.getString(2131953064), configData.getPots(), "smartPot", new SmartPotTagsListener(presetDetailActivity));
+                break;
+            case 3:
+                // A null option list is passed here and for the powder tools in cases 5 to 8.
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.coffeeMachineName, presetDetailActivity.getString(2131951975), null, "coffeeMachineName", new CoffeeMachineTagsListener(presetDetailActivity));
+                break;
+            case 4:
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.filterCup, presetDetailActivity.getString(2131952228), configData.getContent().getFilter_cup(), "filterCup", new FilterCupTagsListener(presetDetailActivity));
+                break;
+            case 5:
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.powderBowl, presetDetailActivity.getString(2131952894), null, "powderBowl", new PowderBowlTagsListener(presetDetailActivity));
+                break;
+            case 6:
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.powderNeedle, presetDetailActivity.getString(2131952897), null, "powderNeedle", new PowderNeedleTagsListener(presetDetailActivity));
+                break;
+            case 7:
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.powderPusher, presetDetailActivity.getString(2131952898), null, "powderPusher", new PowderPusherTagsListener(presetDetailActivity));
+                break;
+            case 8:
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.powderHammer, presetDetailActivity.getString(2131952895), null, "powderHammer", new PowderHammerTagsListener(presetDetailActivity));
+                break;
+            case 12:
+                // Coffee powder status needs both configData and its status list; when either is
+                // missing, a message is shown instead of the selector.
+                if (configData == null || configData.getContent().getCoffee_powder_status() == null) {
+                    ToastDialog2.showMessage(presetDetailActivity, UIUtils.getString(2131952649));
+                } else {
+                    // Only this selector passes the extra trailing 1; its result goes to a type 6
+                    // callback, which joins all selected labels with commas.
+                    Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.coffeePowderState, presetDetailActivity.getString(2131951981), configData.getContent().getCoffee_powder_status(), "coffeePowderStatus", new PresetDetailCallback(presetDetailActivity, 6), 1);
+                }
+                break;
+            default:
+                // Type 10 and any unlisted value: filter paper choices return to a
+                // PresetDetailCallback of type 2, which keeps only the first selected label.
+                Utils.showSelectDeviceDialog(presetDetailActivity, presetBean.filterPaper, presetDetailActivity.getString(2131952230), configData.getContent().getFilter_paper(), "filterPaper", new PresetDetailCallback(presetDetailActivity, 2));
+                break;
         }
     }
 }
